When a VSS component message comes out in its general form, nothing records whether a feature resolver was asked and declined, or whether none was configured. If a resolver throws, nothing here says which one it was or for which component. Make the origin of each message, and any resolver failure, traceable from the logs. Returned messages and propagated exceptions must stay the same.

Today resolve walks the resolvers, returns the first Optional that is present, and otherwise formats defaultMessageKey with the component's caption. All three outcomes are silent. Someone reading an unexpectedly general text cannot tell whether the list was empty or every resolver declined. The two cases call for different investigations. I know that the files restore scan passes an empty list for both its added and succeeded messages, while the VSS restore scan passes a single resolver, so both situations really arise.

The failure case is worse. A RuntimeException from one resolver leaves this method with no hint of which message was being built or for which component. I want that recorded at WARNING with the stack trace, then the same exception rethrown. Swallowing it and moving on to the next resolver, or to the general text, is tempting, but it would change what callers get and hide a defect. Wrapping it would change the exception type. The cost of logging and rethrowing is that a caller which also logs will show the trace twice, and I accept that for the added context.

Normal outcomes belong at FINE, because they occur for every component and would be noise at a higher level. I use java.util.logging, since it needs no new dependency, and Supplier arguments for the FINE records, so their text is built only when that level is enabled. Each record starts with defaultMessageKey, because that is what tells which kind of message an instance was configured for. On the success path I log the resolver's class name and the message it gave, and I do not compute a caption there, as that would be an extra call the path does not make now. On the general path I keep the formatted string in a local and use it for both the record and the result, so format still runs once.

Take defaultMessageKey "some.key" and one resolver that returns Optional.empty(). Now the caller gets the formatted general text and nothing else happens. Afterwards the caller gets the same text, and with FINE enabled a record says "some.key: none of 1 resolver(s) knew the component" followed by the text used. With an empty list the count is 0, which settles the question above. If that resolver throws IllegalStateException, the caller still receives that very instance, and a warning names the resolver class and the component.

The warning relies on the string form of VssWriterComponentId, and how readable that is still has to be checked. If a resolver is a lambda, its class name will be synthetic but should still point to the enclosing class. A test should attach a Handler to the logger and pin down the count for an empty list and for a declining resolver, the class name when one answers, and that a thrown exception arrives as the same object after exactly one warning. It should also check that resolvers after the first answering one are not asked.

@@ -7,12 +7,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the feature resolvers in order; when none knows the component, formats a general message
- * with the component's caption.
+ * with the component's caption. Logs where each message came from, and which resolver failed if
+ * one throws.
  */
 public class DefaultVssComponentMessageResolver implements VssComponentMessageResolver {
+    private static final Logger LOGGER = Logger.getLogger(DefaultVssComponentMessageResolver.class.getName());
+
     private final StringResource strRes;
     private final List<VssComponentMessageResolver> resolvers;
     private final String defaultMessageKey;
@@ -47,11 +52,26 @@
     @Override
     public Optional<String> resolve(VssWriterComponentId componentId) {
         for (VssComponentMessageResolver resolver : resolvers) {
-            Optional<String> message = resolver.resolve(componentId);
+            Optional<String> message = ask(resolver, componentId);
             if (message.isPresent()) {
+                LOGGER.fine(() -> defaultMessageKey + ": " + resolver.getClass().getName()
+                        + " resolved \"" + message.get() + "\"");
                 return message;
             }
         }
-        return Optional.of(strRes.format(defaultMessageKey, VssComponentResolverSupport.caption(componentId)));
+        String defaultMessage = strRes.format(defaultMessageKey, VssComponentResolverSupport.caption(componentId));
+        LOGGER.fine(() -> defaultMessageKey + ": none of " + resolvers.size()
+                + " resolver(s) knew the component, using \"" + defaultMessage + "\"");
+        return Optional.of(defaultMessage);
+    }
+
+    private Optional<String> ask(VssComponentMessageResolver resolver, VssWriterComponentId componentId) {
+        try {
+            return resolver.resolve(componentId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, defaultMessageKey + ": " + resolver.getClass().getName()
+                    + " failed for component " + componentId, e);
+            throw e;
+        }
     }
 }
